The invitation detail screen gives the user no feedback at all. If loading the invite fails, or the server returns no invite, the screen stays blank and silent. If joining fails, nothing happens. While a join is in flight, the agree button can be tapped again and sends the same join a second time. A screen opened without an invite id still fires a request.

The screen should:
- tell the user when loading or joining fails;
- block repeat taps while a join is pending and show that it is under way;
- let the user try again after a failed join;
- confirm a successful join before closing;
- close at once, with a message, when there is no invite id.

Today the screen has two network round trips, both made through `groupInvitationDetailPresenter`. `getInviteInfo` asks for the invite by id. `joinGroup` sends the comma-joined invitee ids. There are two success callbacks, `getInfoByInviteIdSuccess` and `joinGroupsSuccess`, and a single `failure()` from the contract, which has an empty body. So whichever request goes wrong, the user sees nothing. The comment in `joinGroupsSuccess` even says so: on a failed join, `failure()` "leaves it open and does nothing".

The join path has a second gap. `joinGroup` only checks that `groupInviteBean` is loaded with a non-empty user list, and then fires `joinGroups`. Nothing marks a join as under way.

Take two invitees u1 and u2 and two quick taps on `tvGroupInvitationAgree`. Both taps pass the guard, and both build "u1,u2" as `userArray`. Two join requests go out with the same `id`, `inviteUserId` and "fromInvite" remark. The first success calls `finish()`. The second may still land on the server and fail, or duplicate the membership change, depending on how the backend treats it. The user also gets no sign that the first tap did anything, which makes the double tap likely.

Loading has similar holes. If the presenter answers with a null bean, `getInfoByInviteIdSuccess` returns on its first line, and the screen keeps whatever the layout shows by default. The same method then tests `groupInviteBean == null` a second time, which can never be true by then. That dead branch would make the button visible for a null bean, so I want it gone while I am in there.

If the intent arrives without an "inviteId" extra, `inviteId` is null and the request still goes out with a null "inviteId". It can only fail or come back empty. The only launcher I know of builds an intent for this activity from a notification item, so a malformed notification is the realistic way to reach that case.

The core problem is that `failure()` cannot tell which request failed. The contract gives it no argument, and I don't want to change the contract or the presenter for this. Both are shared code, and the presenter probably calls `failure()` from its error handling for both requests.

So the activity records which request is outstanding. I use a small `pendingRequest` field with three values: none, invite info and join. It is set just before each presenter call and cleared in the matching success callback and in `failure()`. `failure()` reads the value, clears it, and branches on it.

I considered two plain booleans, one per request, but a single state is simpler here. Only one request is ever meant to be in flight: the join needs the loaded invite, and the join guard refuses to run while anything is pending. With one value there is no combination of flags that means nothing.

For a failed join, the user needs to be able to try again. `failure()` therefore restores the agree button to enabled with its original text and shows a short toast, "加入群聊失败，请稍后重试". For a failed invite load there is nothing to agree to. The button is set to GONE and a toast says "获取邀请详情失败，请稍后重试". If `failure()` ever arrives with nothing pending, it does nothing, as today.

The in-flight state of the button goes through one small helper, `setAgreeButtonJoining`. It disables the button and swaps its text to "正在加入…", or re-enables it and puts back the text captured in `initView`. I capture the text from the layout once, before the click listener is attached, rather than hard-coding the label again. That way whatever string resource the layout uses stays the single source.

`setText` on the binding field assumes `tvGroupInvitationAgree` is a TextView or subclass. The `tv` prefix and its use as a clickable label make that very likely, but it still has to be checked against the layout. If the layout has no text, `getText()` returns an empty CharSequence and restoring it is harmless.

`joinGroup` gets an early return while `pendingRequest` is not none. In the double-tap example, the first tap sets the state to join and disables the button. Even if a second click event is already queued, it returns before building any parameters, so only one request with "u1,u2" is sent. I leave the existing comment above the guard as it is and give the pending check its own comment.

`getInviteInfo` now hides the agree button before asking for the invite. `getInfoByInviteIdSuccess` is then the only place that can show it, and only when `isCurrentUserMorS()` is true. Before the answer arrives, a visible button would do nothing when tapped anyway, because `groupInviteBean` is still null. Hiding it removes a dead control. It only matters if the layout shows the button by default, which it probably does.

In `getInfoByInviteIdSuccess`, the null case now clears the pending state, shows "邀请信息不存在或已失效" and returns, leaving the button hidden. The non-null case keeps its present behaviour exactly:
- visibility follows `isCurrentUserMorS()`;
- the bean is stored;
- `refreshUI` runs.

The redundant null test in the condition goes away, because the early return has already handled null.

`initData` checks `inviteId` with `TextUtils.isEmpty` after `handleIntent`. If it is empty, it shows "邀请信息无效" and finishes without touching the presenter. `targetId` is not checked at this point. It only feeds the join's "id", and a missing one will come back as a join failure, which the screen now reports.

`joinGroupsSuccess` clears the pending state and shows "已加入群聊" before calling `finish()`. A Toast made with the activity context survives the activity closing, so the confirmation stays readable. The comment that described `failure()` as doing nothing is rewritten to describe the retry path.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing the launching notification code passes changes: it still supplies the same "inviteId" and "targetId" extras. The request maps are untouched too: the same keys and values, and the same `TokenManager.addTokens` step.

Tests should pin down four things:
- A second agree tap while a join is pending produces no second `joinGroups` call.
- After `failure()` following a join, the button is enabled again with its original text, and a further tap sends the same "u1,u2" payload.
- After `failure()` following the invite load, the button is GONE.
- A null bean leaves the button hidden, while a bean with `isCurrentUserMorS()` true shows it.

An intent without "inviteId" should finish the activity without calling `getInfoByInviteId` at all.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,18 @@
      */
     private GroupInviteBean groupInviteBean;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INVITE_INFO = 1;
+    private static final int REQUEST_JOIN = 2;
+    /**
+     * The request waiting for an answer, so that failure() can tell the two requests apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The agree button's text from the layout, restored when a join attempt fails.
+     */
+    private CharSequence agreeText;
+
     @Override
     public ActivityGroupInvitationDetailBinding createDataBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_group_invitation_detail);
@@ -72,7 +86,17 @@
 
     @Override
     public void failure() {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_JOIN) {
+            // Let the user try again with the same invite.
+            setAgreeButtonJoining(false);
+            Toast.makeText(this, "加入群聊失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (failedRequest == REQUEST_INVITE_INFO) {
+            // Without the invite there is nothing to agree to.
+            mBinding.tvGroupInvitationAgree.setVisibility(View.GONE);
+            Toast.makeText(this, "获取邀请详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,6 +106,7 @@
 
     @Override
     public void initView() {
+        agreeText = mBinding.tvGroupInvitationAgree.getText();
         mBinding.tvGroupInvitationAgree.setOnClickListener(v -> {
             joinGroup();
         });
@@ -90,6 +115,11 @@
     @Override
     public void initData() {
         handleIntent();
+        if (TextUtils.isEmpty(inviteId)) {
+            Toast.makeText(this, "邀请信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getInviteInfo();
     }
 
@@ -108,10 +138,15 @@
         data.put("currentUserId", UserDataUtil.getUserId());
         // The token-augmented map is what the presenter receives, not the raw data map.
         HashMap<String, String> params = TokenManager.addTokens(data);
+        // The agree button stays hidden until the loaded invite says the current user may agree.
+        mBinding.tvGroupInvitationAgree.setVisibility(View.GONE);
+        pendingRequest = REQUEST_INVITE_INFO;
         groupInvitationDetailPresenter.getInfoByInviteId(params);
     }
 
     private void joinGroup() {
+        // Agree does nothing while a request is pending, so repeated taps send only one join.
+        if (pendingRequest != REQUEST_NONE) return;
         // Agree does nothing until the invite info has loaded with a non-empty user list.
         if (groupInviteBean == null || groupInviteBean.getUserList() == null || groupInviteBean.getUserList().isEmpty())
             return;
@@ -131,20 +166,37 @@
         // Requires the loaded invite to carry a non-null inviteUser.
         data.put("inviteUserId", groupInviteBean.getInviteUser().getUserId());
         HashMap<String, String> params = TokenManager.addTokens(data);
+        pendingRequest = REQUEST_JOIN;
+        setAgreeButtonJoining(true);
         groupInvitationDetailPresenter.joinGroups(params);
     }
 
+    /**
+     * Disables the agree button and shows progress while a join is pending, or restores it.
+     */
+    private void setAgreeButtonJoining(boolean joining) {
+        mBinding.tvGroupInvitationAgree.setEnabled(!joining);
+        mBinding.tvGroupInvitationAgree.setText(joining ? "正在加入…" : agreeText);
+    }
+
     @Override
     public void joinGroupsSuccess(JoinGroupBean joinGroupBean) {
-        // The screen closes on a successful join; failure() leaves it open and does nothing.
+        // The screen closes on a successful join; failure() keeps it open and re-enables agree.
+        pendingRequest = REQUEST_NONE;
+        Toast.makeText(this, "已加入群聊", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void getInfoByInviteIdSuccess(GroupInviteBean groupInviteBean) {
-        if (groupInviteBean == null) return;
+        pendingRequest = REQUEST_NONE;
+        if (groupInviteBean == null) {
+            // The agree button stays hidden, as set before the request.
+            Toast.makeText(this, "邀请信息不存在或已失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The agree button is visible only when isCurrentUserMorS() is true for the loaded invite.
-        if (groupInviteBean == null || groupInviteBean.isCurrentUserMorS()) {
+        if (groupInviteBean.isCurrentUserMorS()) {
             mBinding.tvGroupInvitationAgree.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvGroupInvitationAgree.setVisibility(View.GONE);
